Saving the shop QR code can tell the user it was saved when no complete picture was written, and a failed save can leave a broken .jpg in the folder. Success and the file's location should be reported only for a finished picture, with nothing unfinished left behind.

saveQrcodeAsFile calls bitmap.compress and ignores its answer. That method returns a boolean, and false means the picture was not fully encoded into the stream. Right after it the code fills in "path", "fileName" and the success text regardless, so only an IOException leads to 保存失败. On Android a write error inside the native encoder, such as full storage, probably comes back as false and not as an exception, so the most likely failure is the one that goes unnoticed.

There is a second gap in the same place. The map is filled inside the try-with-resources body, before the stream is closed. If close throws, the catch overwrites "result" but "path" and "fileName" are still there, against the comment that says they are held when saved. In every failure after the stream opens, the file itself also stays on storage, empty or cut off.

Take fileName qrcode_1700000000000 and a compress that returns false. Today the map gets both location entries and 二维码已保存到 followed by the full path, though the .jpg cannot be relied on. With the outcome kept in a local and judged after the stream is closed, the map holds only "result" with 保存失败, and the file is deleted. When compress returns true and close succeeds, the three entries are the same as today. I could throw an IOException on false to reuse the catch, but that would not cure the close case unless the entries moved out as well, so one decision after the try is simpler.

Deleting after the stream is closed is safe, and if the file could never be opened, delete just returns false. The shop screen keeps the returned map, so its keys and texts have to stay as they are. A test should pin down a false from compress, an exception on close, and a normal save. The method comment should also state what a failure leaves.

@@ -41,7 +41,8 @@
     /**
      * Saves the image shown in imageView as a JPEG under external storage/dirName. The map holds
      * "path" (the folder) and "fileName" (without ".jpg") when saved, and always "result", the
-     * message for the user.
+     * message for the user. When saving fails, "path" and "fileName" are absent and the unfinished
+     * picture is deleted.
      */
     public static Map<String, String> saveQrcodeAsFile(ImageView imageView, String dirName) {
         Map<String, String> result = new HashMap<>();
@@ -57,14 +58,21 @@
         }
         String fileName = "qrcode_" + System.currentTimeMillis();
         File file = new File(dir, fileName + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write by returning false, not only by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
             result.put("path", dir.getAbsolutePath());
             result.put("fileName", fileName);
             result.put("result", "二维码已保存到" + file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            file.delete();
             result.put("result", "保存失败");
         }
         return result;
